IdScanDelegate repeats itself in ways that make it easy to break. Each completion, error and cancel handler casts the module to IdScan on its own, and onError and onUserCancelled each carry a full copy of the same clean-up. Anyone who changes what happens when a scan is aborted must remember both copies, or errors and cancellations will drift apart.

Please rework the delegate so that the cast and the abort clean-up are each stated once. This is purely structural: the calls made, their order, and the moment a wrong module type fails must all stay as they are.

The delegate receives its module as a BaseModule, but everything it does with that module needs an IdScan. The present code bridges the gap with an inline cast wherever the need arises. There are six of them: one in onIdBackCompleted, three in onIdFrontCompleted (the stop call and one for each branch), one in onError and one in onUserCancelled. The assumption that the module is an IdScan is therefore spread over the class, and only the header comment states it as a rule.

The second repetition matters more. onError and onUserCancelled both stop motion tracking through movementDetector, check isStreamFramesEnabled and then disconnect the front and back OpenTok sessions. The statements are identical in both handlers, and the comment in onError already speaks for both cases with "On error or cancel". Nothing in the code ties the two copies together, though. If one more resource has to be released when a scan is aborted, a maintainer who extends onError can easily miss onUserCancelled, and a cancelled scan would then leave something running that a failed scan cleans up.

I want one private member for each of these two facts. The first is a property named idScan that exposes the module with its proper type. The second is a function named releaseCapture that performs the abort clean-up. The handlers then contain only what distinguishes them: which side was completed, which listener method is called and where the flow goes next.

The property needs some care about when the cast runs. The obvious form is a val initialised with the cast, but that moves a ClassCastException from the handler to the construction of the delegate. Failing early is attractive in general, but the constructor accepts any BaseModule today, and I would have to check every place that builds the delegate before making that stricter. A getter keeps the present timing, because the cast runs on each read, exactly where the inline casts run now. A lazy delegate would also postpone the cast, but it adds an object and synchronisation to save a type check that costs next to nothing. Changing the constructor parameter to IdScan would be the cleanest type, but it would touch the callers and go beyond a rework of this class.

For the clean-up, I considered a helper that also notifies the listener by taking the notification as a lambda. It would enforce that the release comes before the callback, but it would hide the one line in which each handler informs the listener. A plain function called just before the listener reads better, and each handler still shows its order at a glance. The comment that explains the null-safe stop and the two disconnects moves to releaseCapture, since that is where the behaviour lives from now on.

I keep both disconnects in the helper, front first and then back. It is tempting to disconnect only the side in progress, but the delegate does not track which side that is, and the existing comment says that both are disconnected whichever side was in progress. Changing that would alter behaviour under the cover of a restructuring.

Take a cancel on an IdScan whose isStreamFramesEnabled is true, with a movementDetector present. Today onUserCancelled calls stopMotionDataTracking, then disconnectOpenTokSession with FRONT_ID_SCAN, then the same method with BACK_ID_SCAN, and finally onboardingListener.onUserCancelled. After the rework the first three calls come from releaseCapture and the last one from the handler, in the same sequence. With isStreamFramesEnabled false and movementDetector null, both versions make no clean-up call at all and go straight to the listener.

The wrong-type case deserves the same check. If the module is some other BaseModule and onError arrives, the present code stops motion tracking first and then throws ClassCastException at the cast, so the listener is never told. In releaseCapture the stop call still precedes the first read of idScan, so the exception appears at the same point. In onIdBackCompleted and onIdFrontCompleted the cast is an argument of stopRecordingAndStreamingIfNeeded, and reading the property there fails before that call is made, just as the inline cast does.

The header comment has to change as well, because it says that the module is cast in every handler. It should now say that the handlers read the module through idScan and that the type requirement still holds. It is also a good place to mention that error and cancel share one release step, so that the next reader looks for it there.

Tests should pin down the call order for both abort paths. For onError and onUserCancelled, with streaming on and off and with the detector present and absent, a test should verify the clean-up calls and that the matching listener method comes last. Another should build the delegate with a module that is not an IdScan, check that construction succeeds and that onIdBackCompleted throws ClassCastException. For the front side, it is enough to verify that each branch receives the same module instance that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Reacts to ID scan events for an onboarding module by stopping recording or streaming and
  * informing the onboarding listener before the flow moves on. After the back side the flow
  * advances to the next module. After the front side the ID type is persisted, and the flow goes
- * either to biometric consent or to the step after the front ID. The module is cast to IdScan in
- * every handler, so it must be an IdScan.
+ * either to biometric consent or to the step after the front ID. Error and cancel share one release
+ * step, which runs before the listener is informed. The handlers read the module through idScan,
+ * which casts it, so the module must be an IdScan.
  */
 package com.telrofen.welcome_sdk
 
@@ -23,11 +24,16 @@
     private val key: String,
     private val flowConfig: FlowConfig
 ) : IdScanListener {
+    // The only place where the module is narrowed to IdScan. The cast runs on each read, so a module
+    // of another type fails in the handler that needs it and not when the delegate is built.
+    private val idScan: IdScan
+        get() = module as IdScan
+
     override fun onIdBackCompleted(result: IdScanResult) {
         Timber.d("onIdBackCompleted called")
         // Recording and streaming for the back scan stop before the listener is told, and the next
         // module starts only after that.
-        welcome.stopRecordingAndStreamingIfNeeded(module as IdScan, BackendScanType.BACK_ID_SCAN)
+        welcome.stopRecordingAndStreamingIfNeeded(idScan, BackendScanType.BACK_ID_SCAN)
 
         onboardingListener.onIdBackCompleted(result)
         welcome.advanceToNextModule()
@@ -35,7 +41,7 @@
 
     override fun onIdFrontCompleted(result: IdScanResult) {
         Timber.d("onIdFrontCompleted called")
-        welcome.stopRecordingAndStreamingIfNeeded(module as IdScan, BackendScanType.FRONT_ID_SCAN)
+        welcome.stopRecordingAndStreamingIfNeeded(idScan, BackendScanType.FRONT_ID_SCAN)
         onboardingListener.onIdFrontCompleted(result)
         welcome.incodeWelcomeRepository.persistIdType(result.actualIdType, result.idCategory)
 
@@ -47,7 +53,7 @@
                 key = key,
                 onboardingListener = onboardingListener,
                 flowConfig = flowConfig,
-                idScan = module as IdScan,
+                idScan = idScan,
                 idScanListener = this,
                 idScanResult = result
             )
@@ -55,7 +61,7 @@
             welcome.advanceToNextStepAfterFrontIdCompleted(
                 context = context,
                 key = key,
-                idScan = module as IdScan,
+                idScan = idScan,
                 idScanListener = this,
                 idScanResult = result
             )
@@ -68,24 +74,28 @@
 
     override fun onError(error: Throwable) {
         Timber.e(error, "onError called")
-        // On error or cancel, motion tracking stops only if a detector exists. When frames are
-        // streamed, both the front and back sessions are disconnected whichever side was in
-        // progress.
-        welcome.movementDetector?.stopMotionDataTracking()
-        if ((module as IdScan).isStreamFramesEnabled) {
-            welcome.disconnectOpenTokSession(BackendScanType.FRONT_ID_SCAN)
-            welcome.disconnectOpenTokSession(BackendScanType.BACK_ID_SCAN)
-        }
+        releaseCapture()
         onboardingListener.onError(error)
     }
 
     override fun onUserCancelled() {
         Timber.d("onUserCancelled called")
+        releaseCapture()
+        onboardingListener.onUserCancelled()
+    }
+
+    /**
+     * Releases what an aborted scan may still hold. Error and cancel both call this before they
+     * inform the onboarding listener, so anything else that an abort has to release belongs here.
+     *
+     * Motion tracking stops only if a detector exists. When frames are streamed, both the front and
+     * back sessions are disconnected whichever side was in progress.
+     */
+    private fun releaseCapture() {
         welcome.movementDetector?.stopMotionDataTracking()
-        if ((module as IdScan).isStreamFramesEnabled) {
+        if (idScan.isStreamFramesEnabled) {
             welcome.disconnectOpenTokSession(BackendScanType.FRONT_ID_SCAN)
             welcome.disconnectOpenTokSession(BackendScanType.BACK_ID_SCAN)
         }
-        onboardingListener.onUserCancelled()
     }
 }
